The checklist and checklist type requests send an empty or whitespace-only trade or category name to the service as if it were a real name. A blank name should count as not given, exactly like null, so that users without a selection aren't matched against an empty name. Real names must go out unchanged.

Both requests forward their name arguments untouched: getTaskList receives tradeName as it comes in, and getCheckListsType receives tradeName and categoryName the same way. Null therefore reaches the API as null, while "" or "  " reaches it as a string value. These look like Retrofit query parameters, and Retrofit leaves out a null query parameter but sends an empty one. The service is then probably asked for a trade whose name is empty, which is a different question from asking without a trade.

I want one rule for what counts as a given name, because the same mistake is possible in three arguments across the two calls. A small private extension on String? in this class can hold that rule, and each argument can go through it where the request is built. Asking every caller to clean its input would spread the rule out and leave the next caller free to forget it. Throwing on a blank name would be wrong as well, since an empty selection is a normal state and null is already accepted for it.

With the present lines, a checklist type request with tradeName "" and categoryName "HVAC" passes "" and "HVAC". With the new lines it passes null and "HVAC", so the two names are judged independently. For the checklist request, tradeName "   " goes out as three spaces today and becomes null. A null argument stays null in both calls.

I deliberately don't trim. " HVAC " keeps its spaces, because a stored name could contain them and changing a real name goes beyond this problem. The numeric arguments and the conversion of the replies stay as they are. A test with a fake service should pin down that null, "" and "   " all arrive as null for each of the three arguments, that " HVAC " arrives unchanged, and that a blank trade does not affect a given category. How the service answers when no name is sent still has to be checked.

@@ -36,7 +36,7 @@
     ): List<ChecklistWithTasksEntity> =
         retrofitScService.sc.getTaskList(
             subscriberId = subscriberId,
-            tradeName = tradeName,
+            tradeName = tradeName.asNameFilter(),
             locationId = locationId
         )
             .asData()
@@ -62,11 +62,19 @@
     ): CheckListTypesEntity =
         retrofitScService.sc.getCheckListsType(
             subscriberId = subscriberId,
-            tradeName = tradeName,
-            categoryName = categoryName,
+            tradeName = tradeName.asNameFilter(),
+            categoryName = categoryName.asNameFilter(),
             locationId = locationId
         )
             .asData()
+
+    /**
+     * Prepares an optional trade or category name for a checklist request. Null means that no
+     * name is given, and a blank name means the same, so it is sent as null instead of as an
+     * empty name. Any other name is sent exactly as the caller passed it, without trimming.
+     */
+    private fun String?.asNameFilter(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     /**
      * asData is applied to the result of whichever branch ran, so both services must yield the
